Leaving the push settings screen always uploads the whole switch map through updatePushSwitchs, even when the user only looked at it, or turned a row off and straight back on. The same happens when the status never loaded, so an empty state can go out. Each visit costs a needless request and may overwrite settings the user never touched. The screen should upload only when the user's toggles leave at least one push switch different from the value it had before. When nothing really changed, it should send nothing. Rows should show and set exactly what they do today.

Today onDestroy calls pushSettings.updatePushSwitchs(switchStates, ...) with no condition, and its own comment says so: it sends the map whatever the toggles did. Nothing in the activity records what the user did. setGroup writes new values into switchStates, but once it has written them nobody can tell whether the map differs from what PushProvider returned. So the only safe choice the code has is to upload every time.

That costs in three cases. If the user opens settings and backs out, one request goes out carrying the values it just received. If the user turns a row off and then on again, the map holds the same values as before, and a request still goes out. If the fetch never fills switchStates, onDestroy still calls updatePushSwitchs. Unless something else assigns the map, the argument is null. The success and fail listeners only log under SettingActivity.TAG, so these extra calls show up as noise and as real traffic to the server.

Take an example. The server reports {1:true, 4:true, 5:true, 6:true, 7:true, 8:true, 9:true}, so all three rows show on. Opening and closing the screen gives one upload today. Turning row 0 off and on gives setGroup(0,false) and then setGroup(0,true), and then one upload of a map identical to the fetched one. After the change, both cases send nothing. Turning row 2 off and leaving sets 1, 4 and 5 to false. The whole map still goes out as before, because those three ids now differ from their earlier values.

To compare I need the earlier values. The obvious idea is to copy the map when it arrives. switchStates is probably assigned by SettingsChangeListener, though, and taking a copy there would mean reaching into another class whose timing I would have to check. I can do it more simply inside this activity. setGroup is the only place that mutates the map, so it can record the value an id had the first time it touches that id. I keep a final HashMap<Integer, Boolean> originalStates for this. Before each put, setGroup stores the current value of the id, but only if originalStates does not already contain that key. Later toggles never overwrite the first recorded value, so the baseline stays the value from before any toggle.

I considered a single boolean dirty flag that setGroup sets. It is smaller, but it would still upload after an off-and-on round trip, and that case is half of the waste. I also considered comparing the three row states through isGroupEnabled before and after. That loses information. A row whose ids are mixed, say {8:true, 9:false}, shows off. If the user turns it on and then off again, 8 has become false even though the row looks the same as before. The real upload has to happen there, and comparing per switch id catches it.

The comparison lives in a new private hasPendingChanges. If switchStates is null it returns false. Otherwise it walks originalStates and returns true as soon as an id's current value differs from its recorded one. It treats a null on either side with care: before == null ? after != null : !before.equals(after). onDestroy wraps the existing updatePushSwitchs call, with the same arguments and listeners, in if(hasPendingChanges()), and still calls super.onDestroy() afterwards. The map that goes out is the whole switchStates, exactly as today. Only whether the call happens changes, so I do not touch the request format the server relies on.

Putting the snapshot into setGroup exposes how setGroup is written. It is a switch with seven separate put calls over three cases. The snapshot check would have to sit beside every one of them. isGroupEnabled repeats the same id groups in a second switch, and the two could drift apart without notice. In isGroupEnabled, case 2 already has no break and falls into default, which is harmless only by luck. So I move the mapping into one table, static final int[][] GROUP_SWITCH_IDS = {{8, 9}, {6, 7}, {1, 4, 5}}, indexed by row like titles and hints. setGroup becomes one loop that snapshots and then puts. isGroupEnabled becomes one loop over the same row.

The rewrite must keep isGroupEnabled's results the same. The loop goes through the ids in the order the && chains used and returns false at the first one that is false, so the short-circuit order is kept. A missing id still unboxes null inside !this.switchStates.get(switchId), throws, and is caught, printed, and turned into false. The javadoc above the method stays accurate, including its example {8:true, 9:false} giving false for row 0. An out-of-range groupId used to fall to default and return false. Now the bounds check groupId >= 0 && groupId < GROUP_SWITCH_IDS.length keeps it out of the loop, and the method still reaches return false. setGroup gets the same bounds check, so an unknown group still changes nothing.

Missing ids need thought in the snapshot. Suppose the fetched map has 8 but not 9, and the user turns row 0 on. containsKey(9) is false, so originalStates stores 9 with a null value. switchStates then holds 9:true. hasPendingChanges sees null before and true after and reports a change. That is right: the map now has an entry the server has not seen. Using containsKey rather than a null check on get is what keeps a recorded null baseline from being overwritten by the second toggle.

If setGroup runs while switchStates is null, for example when the user flips a toggle before the fetch returns, it still does nothing, as today. originalStates stays empty, so hasPendingChanges is false and no null map is sent. One case remains to check in the listener. If the map is replaced by a late response after the user has already toggled, the recorded values would belong to the old map. The user's toggles are probably lost in that case anyway, as they are today, but I should check how SettingsChangeListener assigns the field.

onDestroy also runs when the activity is recreated, for instance on rotation. Before, that always uploaded. Now it uploads only if something changed. The new instance starts with an empty originalStates and fetches again, which seems right.

Some comments need updating. The header comment says onDestroy sends the whole map back. I keep that wording and add that it happens only when some id ends up different from its value before the first toggle. The onDestroy comment gets the same condition. The setGroup comment explains the first-touch snapshot. The new fields get short javadocs. java.util.HashMap has to be imported. Map is already imported, and I reach Map.Entry through it. The titles javadoc still holds: the row index is the group id for setGroup and isGroupEnabled.

Tests should pin these cases down. A fresh screen with a loaded map and no toggles reports no pending changes. setGroup(0,false) followed by setGroup(0,true) reports none either. setGroup(2,false) on an all-true map reports a change and leaves 1, 4 and 5 false. A mixed row {8:true, 9:false} turned on and then off still reports a change. A missing id that gets a value reports a change. isGroupEnabled should give the same answers as before for every row, for all-true, mixed and missing-id maps, and for out-of-range group ids.

@@ -1,7 +1,8 @@
 /*
  * Shows three push-notification rows, each turning a group of push switch ids on or off together.
  * initServices asks PushProvider for the current status, and switchStates maps switch id to
- * on/off. onDestroy sends the whole map back through updatePushSwitchs.
+ * on/off. onDestroy sends the whole map back through updatePushSwitchs, but only when some switch
+ * id ends up different from the value it had before the first toggle touched it.
  */
 package com.garsavel.treehole;
 
@@ -17,6 +18,7 @@
 import com.garsavel.treehole.account.PushProvider;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SettingActivity extends Activity{
@@ -35,6 +37,19 @@
 	PushProvider pushSettings;
 	static String TAG = "SettingActivity";
 	Map<Integer, Boolean> switchStates;
+	/**
+	 * Value each switch id had before the first toggle touched it on this screen. setGroup fills it
+	 * and hasPendingChanges compares it with switchStates.
+	 */
+	final Map<Integer, Boolean> originalStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Switch ids controlled by each list row, indexed like titles and hints.
+	 */
+	static final int[][] GROUP_SWITCH_IDS = new int[][]{
+		{8, 9},
+		{6, 7},
+		{1, 4, 5}
+	};
 	DiManager injector;
 	
 	@Override
@@ -52,36 +67,47 @@
 				new PushConfigErrorListener(this));
 	}
 
-	// each list row controls a group of push switches
+	// each list row controls a group of push switches; the first time a switch id is touched its
+	// previous value is kept so onDestroy can tell whether anything really changed
 	final void setGroup(int groupId, boolean isOn){
-		if(this.switchStates != null){
-			switch (groupId) {
-			case 0:
-				this.switchStates.put(8, isOn);
-				this.switchStates.put(9, isOn);
-				break;
-			case 1:
-				this.switchStates.put(6, isOn);
-				this.switchStates.put(7, isOn);
-				break;
-			case 2:
-				this.switchStates.put(1, isOn);
-				this.switchStates.put(4, isOn);
-				this.switchStates.put(5, isOn);
-				break;
-
-			default:
-				break;
+		if(this.switchStates != null && groupId >= 0 && groupId < GROUP_SWITCH_IDS.length){
+			for(int switchId : GROUP_SWITCH_IDS[groupId]){
+				if(!this.originalStates.containsKey(switchId)){
+					this.originalStates.put(switchId, this.switchStates.get(switchId));
+				}
+				this.switchStates.put(switchId, isOn);
 			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Sends the map whatever the toggles did, and does so before the activity is torn down.
-		this.pushSettings.updatePushSwitchs(switchStates,
-				new PushConfigSuccessListener(this), new PushConfigFailListener(this));
+		// Sends the whole map only when a toggle left some switch id different from the value it
+		// had before, and does so before the activity is torn down.
+		if(hasPendingChanges()){
+			this.pushSettings.updatePushSwitchs(switchStates,
+					new PushConfigSuccessListener(this), new PushConfigFailListener(this));
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * True when at least one switch id touched by setGroup now differs from the value it had before
+	 * the first touch. Turning a row off and on again gives false. An id missing before the first
+	 * touch counts as changed, since setGroup has now stored a value for it.
+	 */
+	private boolean hasPendingChanges(){
+		if(this.switchStates == null){
+			return false;
+		}
+		for(Map.Entry<Integer, Boolean> entry : this.originalStates.entrySet()){
+			Boolean before = entry.getValue();
+			Boolean after = this.switchStates.get(entry.getKey());
+			if(before == null ? after != null : !before.equals(after)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,30 +117,13 @@
 	 */
 	private boolean isGroupEnabled(int groupId){
 		try {
-			if(this.switchStates != null){
-				switch (groupId) {
-				case 0:
-					if(this.switchStates.get(8)
-							&& this.switchStates.get(9)){
-						return true;
+			if(this.switchStates != null && groupId >= 0 && groupId < GROUP_SWITCH_IDS.length){
+				for(int switchId : GROUP_SWITCH_IDS[groupId]){
+					if(!this.switchStates.get(switchId)){
+						return false;
 					}
-					break;
-				case 1:
-					if(this.switchStates.get(6)
-							&& this.switchStates.get(7)){
-						return true;
-					}
-					break;
-				case 2:
-					if(this.switchStates.get(1)
-							&& this.switchStates.get(4)
-							&& this.switchStates.get(5)){
-						return true;
-					}
-
-				default:
-					break;
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
